The Undo and Redo buttons in the drawing controls each carry their own copy of the same history step: take the newest snapshot from one list, save the live strokes to the other, and refill the live list. Only the two lists trade places. Clear repeats the snapshot-saving part once more. Anyone changing how history works has to keep these copies in agreement, and a slip would make Undo and Redo stop being inverses. Please have that logic exist once. What the three buttons do must stay exactly as it is today.

The Undo handler checks that undoStack is not empty, reads its last entry, reassigns undoStack without that entry, appends a copy of the live strokes to redoStack, then clears the live list and refills it. The Redo handler is the same five statements under the same kind of guard, with undoStack and redoStack exchanged and the local called next instead of previous. Nothing else differs between the two.

That symmetry is what makes Undo and Redo inverses, and today it holds only because two blocks happen to agree. The comments explaining the delicate parts, such as why the copy must be taken before the live list is cleared, sit only in the Undo copy. Someone working in the Redo block sees bare statements and could reorder them without the warning. Clear adds a third instance of the append-a-copy line, so the way a snapshot is taken is written out three times.

I want one private function, stepHistory, that takes the list being popped, the list being pushed and the live strokes. Undo passes undoStack as from and redoStack as to; Redo passes them the other way round. Named arguments make the direction obvious at the call, which matters because both parameters have the same type and the compiler would not catch a swap. The append itself becomes a small extension, pushSnapshot, which stepHistory and Clear both use.

I considered a holder class owning both lists and the strokes, which would be tidier in the abstract. But these values arrive as MutableState objects and are changed in place, so the caller probably owns them, and a holder would alter that contract for no gain here. Folding Clear into stepHistory does not fit either: Clear pops nothing, refills nothing and has no guard, and it also empties redoStack. It shares only the append, so that is all it should share.

Take undo holding [S1, S2], redo empty and live strokes C. Under the present lines, pressing Undo picks S2, leaves undo as [S1], makes redo [C] and refills the live list with S2. With stepHistory, from is undoStack, so target is S2, from becomes [S1], to receives a copy of C, and the live list is cleared and refilled with S2. Pressing Redo next picks C, empties redo, appends S2 to undo to give [S1, S2], and puts C back, the same as the present Redo block does.

The edge cases need to carry over exactly. With an empty source list, both handlers do nothing now, and the early return in stepHistory preserves that: neither list nor the live strokes are touched. Clear on an empty canvas pushes an empty snapshot today and still does, since pushSnapshot has no condition. Each entry must remain a single element, so I keep plusElement instead of plus, which on a list of lists could be read as concatenation and spread the strokes into the history.

The order inside the helper is also significant. The target has to be read before the drop, and the copy has to be taken before clear, otherwise the saved snapshot would be empty. I keep clear followed by addAll on the same SnapshotStateList instead of assigning a new list, so anything holding that instance still sees the restored strokes. The helper receives strokes.value, read at click time inside the handler, so it works on the same instance the handlers use now. The parameter stays typed as SnapshotStateList so that toList is called on the same type as before.

No signature that other code could call changes, as both helpers are private. Since neither is composable, the logic is also easier to reason about apart from the button layout. A test should pin the round trip above through the buttons: Undo then Redo restores both lists and the strokes, Undo and Redo on empty lists change nothing, and Clear followed by Undo brings the cleared strokes back. It should also check that drawing further strokes after Clear does not alter the snapshot already saved.

@@ -241,19 +241,7 @@
             // with S2.
             OutlinedButton(
                 onClick = {
-                    if (undoStack.value.isNotEmpty()) {
-                        val previous = undoStack.value.last()
-                        // The snapshot is read on the line above before dropLast runs. dropLast
-                        // returns a new list, so assigning it to value notifies observers.
-                        undoStack.value = undoStack.value.dropLast(1)
-                        // toList takes a copy, so clearing the live list on the next line leaves
-                        // the saved snapshot intact.
-                        redoStack.value = redoStack.value.plusElement(strokes.value.toList())
-                        // clear followed by addAll refills the same list instance, so anything
-                        // holding strokes.value sees the restored strokes.
-                        strokes.value.clear()
-                        strokes.value.addAll(previous)
-                    }
+                    stepHistory(from = undoStack, to = redoStack, strokes = strokes.value)
                 },
                 modifier = Modifier.weight(1f),
                 colors = ButtonDefaults.outlinedButtonColors(
@@ -268,13 +256,7 @@
             // and refills the live list. It does nothing when the redo list is empty.
             OutlinedButton(
                 onClick = {
-                    if (redoStack.value.isNotEmpty()) {
-                        val next = redoStack.value.last()
-                        redoStack.value = redoStack.value.dropLast(1)
-                        undoStack.value = undoStack.value.plusElement(strokes.value.toList())
-                        strokes.value.clear()
-                        strokes.value.addAll(next)
-                    }
+                    stepHistory(from = redoStack, to = undoStack, strokes = strokes.value)
                 },
                 modifier = Modifier.weight(1f),
                 colors = ButtonDefaults.outlinedButtonColors(
@@ -290,7 +272,7 @@
             // states that were undone before.
             OutlinedButton(
                 onClick = {
-                    undoStack.value = undoStack.value.plusElement(strokes.value.toList())
+                    undoStack.pushSnapshot(strokes.value)
                     strokes.value.clear()
                     redoStack.value = emptyList()
                 },
@@ -306,3 +288,30 @@
 
     }
 }
+
+/**
+ * Appends a copy of the live strokes as the newest history entry. Because toList copies, clearing
+ * or refilling the live list afterwards leaves the saved snapshot intact.
+ */
+private fun MutableState<List<List<DrawStroke>>>.pushSnapshot(strokes: SnapshotStateList<DrawStroke>) {
+    value = value.plusElement(strokes.toList())
+}
+
+/**
+ * Moves one step through the history: the newest snapshot leaves [from] and becomes the live
+ * strokes, and the strokes it replaces are saved to [to]. Does nothing when [from] is empty.
+ */
+private fun stepHistory(
+    from: MutableState<List<List<DrawStroke>>>,
+    to: MutableState<List<List<DrawStroke>>>,
+    strokes: SnapshotStateList<DrawStroke>,
+) {
+    if (from.value.isEmpty()) return
+    val target = from.value.last()
+    // dropLast returns a new list, so assigning it to value notifies observers.
+    from.value = from.value.dropLast(1)
+    to.pushSnapshot(strokes)
+    // Refilling the same list instance lets anything holding it see the restored strokes.
+    strokes.clear()
+    strokes.addAll(target)
+}
